Reading breach comments from the database does far more work than the answers need. Counting the comments of a breach loads every matching comment in full just to get a number, and checking whether a comment already exists fetches a whole row only to see that it is there. Loading a breach's comment list also repeats the same column lookups for every row. These reads sit behind list rows, event parsing and the comments screen, so the cost grows with each comment. Make them cheaper, with every result, ordering and failure behaviour unchanged.

The clearest waste is in countByBreachId. It runs a select * for the breach, asks the cursor for getCount, and throws the rows away. To answer getCount, the cursor has to run the query and fill its window with row data, so the comment text, username and every other column are copied out of the database for a caller that only wants an int. BreachHolder calls this method, and a holder is probably bound again each time its row scrolls into view, so the cost likely lands on the UI path.

The existence check has the same shape on a smaller scale. commentExists selects every column of at most one row and then only looks at whether getCount is above zero. BreachEventParser passes an event uid to insertSentComment, which probably means this check runs once per parsed comment event. One row is cheap, but a sync of a busy breach repeats it many times, and none of the fetched values are ever used.

The list read is wasteful in another way. Inside the while loop of getCommentsForBreach, each row resolves comment, time, username, sent and _id by name through getColumnIndexOrThrow. The answers cannot change between rows of one cursor, yet they are worked out again each time. The query also selects everything, including columns such as pending and event_uid that the loop never reads.

For the count, I let the database do it with select count(*) and the same where clause. Such a query always yields exactly one row, even when nothing matches, so I move to the first row and read column 0. Only one small integer crosses into the cursor window, however long the comments are. This does not make the search for matching rows free: whether an index on breach_id exists still has to be checked, and adding one is a schema matter that does not belong here.

Take breach 42 with three comments. Today the query produces three full rows, getCount returns 3, and the method returns 3. With the new query there is one row whose only column holds 3, and getInt(0) returns 3. For a breach with no comments, today's cursor is empty and getCount gives 0, while the new cursor has one row holding 0. The trap is keeping getCount after switching to count(*), because that would report 1 for every breach, so the value has to be read from the row.

For the existence check, select 1 with the same filter and the same limit is enough. The number of rows is what matters there, so getCount above zero stays the right test, in contrast to the count method. If breach 42 already holds uid "abc", the query returns one row containing the constant 1 and found becomes true. If "abc" exists only under breach 43, no row matches and found stays false, exactly as it does now.

For the readers I prefer a fixed column list with known positions over looking up the indexes once before the loop. Hoisting the lookups would fix the loop, but it would leave select * in place and five or six local index variables in the method. A fixed projection removes the name lookups altogether and also stops unread columns from being copied. The positions are safe only because the query names its columns in that order, so the constants and the list sit side by side with a comment tying them together.

Once the positions are fixed, one private helper, readComment, can turn the current row into a BreachComment. The two unsent queries do the same mapping by name today, so they move to the same projection and the same helper. Their gain is modest because each has limit 1. Leaving them alone, though, would mean two ways of reading the same table, one by name and one by position, and a later change to the columns would have to be made in both.

One detail in the list loop deserves care. Today pbid is taken from the breachId argument, while the helper reads it from the breach_id column. The query only returns rows whose breach_id equals that argument, so the value is the same. It costs one extra positional read per row, which is small next to the five name lookups it replaces, and it lets all three readers share a single mapping without a special case.

With 200 comments, the present loop makes 1000 name lookups in addition to the 1000 value reads they feed. The new loop makes no name lookups and 1200 positional reads. A row with sent stored as 1 still gives sent = true and a row with 0 still gives false, because the helper keeps the comparison with >= 1. The order by time ascending stays in the query, so the list comes back in the same sequence.

Failure behaviour needs a check too, because the two styles fail at different moments. Today a missing column makes getColumnIndexOrThrow throw while a row is being read. With a named projection the query itself fails instead. In all three readers both the query and the row reading sit inside the same try, so the exception reaches the same catch. The count method has no try around its query, and I add none, so exceptions keep propagating from there.

A few statements in these methods build strings and drop them, such as String.valueOf(cursor.getCount()) ahead of the list loop and String.valueOf(breachId) at the end of the existence check. They have no effect on the result, so I drop them where I am already reworking the method. The presizing of the ArrayList from getCount stays, since it is useful and the cursor has to be filled for the iteration anyway.

I leave the where clauses, the argument arrays and the String.format style as they are. Precomputing the SQL text would save a little formatting per call, but that is tiny beside a database query, and it would break with how the rest of these queries are written. I also do not cache counts: a cached number would have to be invalidated on every insert and delete, and a cheap query avoids that risk.

A test should insert comments for two breaches and pin the count for each, including 0 for a breach without comments and a value above 1, since that case catches a mistaken getCount. It should compare every field of a comment read through each of the three readers with what was inserted, using distinct values so that swapped positions show up. It should also insert the same uid twice for one breach and expect -1 the second time, while the same uid under the other breach is accepted.

@@ -19,6 +19,36 @@
  * delete, update and count let exceptions propagate.
  */
 public class BreachCommentDao {
+    // The columns the getters read. The COL_ positions below must follow this order.
+    private static final String COMMENT_COLUMNS =
+            "_id, breach_id, comment, time, username, sent";
+
+    private static final int COL_ID = 0;
+    private static final int COL_BREACH_ID = 1;
+    private static final int COL_COMMENT = 2;
+    private static final int COL_TIME = 3;
+    private static final int COL_USERNAME = 4;
+    private static final int COL_SENT = 5;
+
+    /**
+     * Builds a comment from the current row of the cursor. Reads by position to avoid looking up
+     * column names for every row, so the query must select exactly COMMENT_COLUMNS.
+     * @param cursor A cursor positioned on a row
+     * @return The comment stored in that row
+     */
+    private static BreachComment readComment(Cursor cursor) {
+        BreachComment comment = new BreachComment();
+        comment.irisEventType = "comment";
+        comment.message = cursor.getString(COL_COMMENT);
+        comment.pbid = cursor.getLong(COL_BREACH_ID);
+        comment.timestamp = cursor.getLong(COL_TIME);
+        comment.username = cursor.getString(COL_USERNAME);
+        // Any stored value of 1 or more reads as sent.
+        comment.sent = cursor.getInt(COL_SENT) >= 1;
+        comment.id = cursor.getLong(COL_ID);
+        return comment;
+    }
+
     /**
      * Gets the next comment which is not yet sent to the server
      * @return A comment which needs to be sent to the server for a breach
@@ -30,10 +60,10 @@
             // Oldest row with sent = 0 and pending = 0. Rows marked by markPending are skipped
             // until clearPending resets them.
             Cursor cursor = db.rawQuery(
-                    String.format("select * from %s " +
+                    String.format("select %s from %s " +
                                     "where %s = ? and %s = ? " +
                                     "order by %s asc limit 1",
-                            "breach_comments",
+                            COMMENT_COLUMNS, "breach_comments",
                             "sent", "pending", "time"
                     ),
                     new String[] {
@@ -43,15 +73,7 @@
             // With no matching row, comment stays null. That is also what the catch returns, so
             // callers cannot tell "nothing to send" from a failure.
             if (cursor.moveToFirst()) {
-                comment = new BreachComment();
-                comment.irisEventType = "comment";
-                comment.message = cursor.getString(cursor.getColumnIndexOrThrow("comment"));
-                comment.pbid = cursor.getLong(cursor.getColumnIndexOrThrow("breach_id"));
-                comment.timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("time"));
-                comment.username = cursor.getString(cursor.getColumnIndexOrThrow("username"));
-                // Any stored value of 1 or more reads as sent.
-                comment.sent = cursor.getInt(cursor.getColumnIndexOrThrow("sent")) >= 1;
-                comment.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                comment = readComment(cursor);
             }
             cursor.close();
         } catch (Exception e) {
@@ -72,8 +94,8 @@
         try {
             SQLiteDatabase db = AppServices.getAccount().getWritableDatabase();
             Cursor cursor = db.rawQuery(
-                    String.format("select * from %s where %s = ? order by %s asc",
-                            "breach_comments", "breach_id", "time"),
+                    String.format("select %s from %s where %s = ? order by %s asc",
+                            COMMENT_COLUMNS, "breach_comments", "breach_id", "time"),
                     new String[] { String.valueOf(breachId) }
             );
             if (cursor == null) {
@@ -81,20 +103,8 @@
                 return null;
             }
             comments = new ArrayList<>(cursor.getCount());
-            String.valueOf(cursor.getCount());
-            String.valueOf(breachId);
             while (cursor.moveToNext()) {
-                BreachComment breachComment = new BreachComment();
-                breachComment.irisEventType = "comment";
-                breachComment.message = cursor.getString(cursor.getColumnIndexOrThrow("comment"));
-                // Taken from the argument rather than the row, because the query already filters
-                // on breach_id.
-                breachComment.pbid = breachId;
-                breachComment.timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("time"));
-                breachComment.username = cursor.getString(cursor.getColumnIndexOrThrow("username"));
-                breachComment.sent = cursor.getInt(cursor.getColumnIndexOrThrow("sent")) >= 1;
-                breachComment.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                comments.add(breachComment);
+                comments.add(readComment(cursor));
             }
             cursor.close();
         } catch (Exception e) {
@@ -115,10 +125,10 @@
             // Same filter as getFirstUnsentComment plus _id. A row that exists but is sent or
             // pending yields null.
             Cursor cursor = db.rawQuery(
-                    String.format("select * from %s " +
+                    String.format("select %s from %s " +
                                     "where %s = ? and %s = ? and %s = ? " +
                                     "order by %s asc limit 1",
-                            "breach_comments",
+                            COMMENT_COLUMNS, "breach_comments",
                             "_id", "sent", "pending", "time"
                     ),
                     new String[] {
@@ -126,14 +136,7 @@
                     }
             );
             if (cursor.moveToFirst()) {
-                comment = new BreachComment();
-                comment.irisEventType = "comment";
-                comment.message = cursor.getString(cursor.getColumnIndexOrThrow("comment"));
-                comment.pbid = cursor.getLong(cursor.getColumnIndexOrThrow("breach_id"));
-                comment.timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("time"));
-                comment.username = cursor.getString(cursor.getColumnIndexOrThrow("username"));
-                comment.sent = cursor.getInt(cursor.getColumnIndexOrThrow("sent")) >= 1;
-                comment.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                comment = readComment(cursor);
             }
             cursor.close();
         } catch (Exception e) {
@@ -154,16 +157,16 @@
         // Matches breach and event_uid together. The same uid under another breach counts as
         // absent.
         Cursor cursor = db.rawQuery(
-                String.format("select * from %s " +
+                String.format("select 1 from %s " +
                         "where %s = ? and %s = ? limit 1",
                         "breach_comments", "breach_id", "event_uid"),
                 new String[] { String.valueOf(breachId), String.valueOf(eventUid)}
         );
         if (cursor != null) {
+            // Only the presence of a row matters, so no column of it is fetched.
             found = cursor.getCount() > 0;
             cursor.close();
         }
-        String.valueOf(breachId);
         return found;
     }
 
@@ -277,16 +280,16 @@
      * @param breachId The breach id
      */
     public static int countByBreachId(long breachId) {
-        // Counts by loading every matching row. An unknown breach gives 0.
+        // The database does the counting, so no comment is loaded. An unknown breach gives 0.
         SQLiteDatabase db = AppServices.getAccount().getWritableDatabase();
         Cursor cursor = db.rawQuery(
-                String.format("select * from %s " +
+                String.format("select count(*) from %s " +
                                 "where %s = ?",
                         "breach_comments", "breach_id"),
                 new String[] { String.valueOf(breachId) });
-        int count = cursor.getCount();
-        String.valueOf(count);
-        String.valueOf(breachId);
+        // count(*) always yields exactly one row, which holds the number.
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
         cursor.close();
         return count;
     }
